The city picker tests check the list and the search box only at a few spot rows. Row 2 must show the selection mark, but nothing stops other hot cities from showing it too. Only the first A city is compared against anything, and the list's letter sections are never checked against the bundled database. Search is tried with one prefix that has a single match, so a prefix with many matches goes untested. So is the claim that a search pick keeps the province after a restart.

Please extend the suite so that the whole list, every search offer and a second search pick are held to what the database says. The 25-character case should also confirm that no warning appears at exactly 25.

The suite has two parts. The picker test starts from the chat, finds `CityChangeActivity`, and then reads a handful of rows: `#热门` at 0, `上海` at 2, `#A` at `mHotCount` and `安庆` right after it. It also checks that the selected mark of row 2 is `View.VISIBLE`. The database test, `bundledDatabaseHoldsWhatThePickerReads`, walks the cursor for each letter from index 1 of `flight_city_first_letter`. It checks the pinyin and province columns, but it never compares those rows with what the list adapter actually shows. So the title of that test promises a link between the database and the picker that no assertion makes.

The hot section is the first weak spot. The only selection check is on row 2. If the adapter marked every hot city as selected, or marked the wrong row as well as the right one, the test would still pass, because the other rows are never inflated. I want every row strictly between index 0 and `mHotCount` to be a city, not a header. Its `selected_item` should be visible exactly when the row is the current city, which the reset fixes to `上海` at row 2. The row's city name goes into the assertion message, so a failure names the row. Passing booleans to `assertEquals` with a message is fine, because they box to `Object`.

To tell headers from cities without repeating the `"-1"` comparison in every test, I add a small `header(ListAdapter, int)` helper next to `city`. The `city` helper keeps its current behaviour. It still renders a header as `#` plus its letter and a city as its location, so every existing assertion reads the same.

The second gap is the alphabetical body of the list. The present test checks two headers and one city. The new test builds the activity directly, as the other two tests already do. It walks the adapter from `mHotCount` onward, one letter at a time, in the order of the letter array from index 1. For each letter it expects the header `#` plus that letter and then counts the rows up to the next header. Each of those rows must carry that letter from `getFirstLetter()`. The count must equal the cursor count that `db.select("first_letter", letter)` returns. Finally the walk must end exactly at `ad.getCount()`, so no stray rows trail the last section and no letter is skipped.

I compare counts rather than names row by row. The database test already covers the contents of each cursor, and a count mismatch is enough to show that the picker dropped, duplicated or misfiled a city. Comparing names would also tie the test to the sort order inside a section, which the adapter is free to choose.

Here is an example. Under the present lines, an adapter that put `安庆` under `#A` and then filed a B city before `#B` would pass, since only `mHotCount + 1` is read. Under the new lines, that B city shows up as a row after `#A` whose first letter is B. The assertion fails with that city's name as the message.

Next is search. `job16_cityPicker` sets `hangz`, idles and reads the adapter inline. I pull those three steps into an `offers(CityChangeActivity, String)` helper, so the new search tests drive the box the same way. The existing call becomes `offers(a, "hangz")`. It still expects one offer, `hangzhou,杭州`. The local variable named `offers` sits fine next to a method of the same name, because Java keeps them in separate namespaces. The `auto` local stays, since the item click listener is still read from it.

One search case covers only the single-match path. With a short prefix like `sh`, many cities should come back. The new test asserts that at least one offer arrives and that each offer splits on the comma into exactly two parts. The pinyin part must start with `sh`. The name part must be a city that `db.select("city_name", name)` finds, and that row's column 3 must equal the pinyin part. Column 3 is the column the database test already treats as the lower-case pinyin, so this ties the offer format to the stored data. If the box ever offered a stale or made-up name, or rebuilt the pinyin from something other than the database, the test would catch it.

The second pick goes through search for a city outside the hot list. `wulumuq` should offer just `wulumuqi,乌鲁木齐`. Clicking it must finish the picker and store `乌鲁木齐` with `新疆维吾尔自治区`. It reuses `restarted()` to show the province was persisted, the same way the list-tap test proves it for the list path. The hangz pick today only checks the in-memory province. A search path that forgot to save would slip through, because `Global.getCurrentState(a)` is read in the same process that set it.

In `moreThan25CharactersWarns`, the comment says 25 characters are accepted. The only check, though, is that text stays at 25 after the 26th. A watcher that toasts at exactly 25 would still pass, since the latest toast is the warning either way. I assert that no toast exists right after the 25 characters are in place and before the append. A fresh activity built without a chat should have shown no toast yet, so `getTextOfLatestToast()` should be null there. The comment already describes that rule, so it stays true.

I also extend the file's opening comment to say the direct-build tests skip the chat and read the same adapter and database. The file opens by describing only the chat route, and three of the new tests do not take it.

There are some edge cases. The section walk must not read past the end of the adapter, so the inner loop guards `i < ad.getCount()` before calling `header`. Each cursor is closed after its count is taken, as the database test does. The search loop closes its cursor after the column read. None of the new tests rely on list scrolling or the letter overlay, so they avoid the layout timing that the S-strip check needs the looper for. Each test builds its own activity, and `reset` runs after each one, so the two search picks cannot leak city or province into each other.

Nothing outside the test class changes. The assertions use only `CityAddr` getters, `CityDBHelper.select`, `Global`, `Chat.idle` and the Robolectric shadows the file already calls. No new imports are needed, because cursors stay fully qualified as they already are here.

@@ -3,7 +3,9 @@
  * to a fixed city and province and LoadingActivity runs to prepare the bundled database. reset
  * also runs after each test, so every test starts from the same state. picker reaches
  * CityChangeActivity through the app: it presses the negative button of the latest alert dialog
- * after opening the chat, then launches the intent MainActivity started.
+ * after opening the chat, then launches the intent MainActivity started. Tests that build
+ * CityChangeActivity directly skip the chat and check the same adapter and search box against
+ * the bundled database.
  */
 package com.chat.infrastructure.city;
 
@@ -63,6 +65,18 @@
         return "-1".equals(c.getLocation()) ? "#" + c.getFirstLetter() : c.getLocation();
     }
 
+    private static boolean header(ListAdapter a, int i) {
+        return "-1".equals(((CityAddr) a.getItem(i)).getLocation());
+    }
+
+    /** Types into the search box, lets filtering run and returns the offers it shows. */
+    private static ListAdapter offers(CityChangeActivity a, String typed) {
+        AutoCompleteTextView auto = a.findViewById(R.id.change_city_auto_text);
+        auto.setText(typed);
+        Chat.idle();
+        return auto.getAdapter();
+    }
+
     private static CityChangeActivity picker() {
         Chat c = Chat.open();
         // Advances the main looper by 20 seconds of virtual time so delayed posted work runs
@@ -83,6 +97,13 @@
         assertEquals("#热门", city(ad, 0));
         assertEquals("上海", city(ad, 2));
         assertEquals(View.VISIBLE, ad.getView(2, null, list).findViewById(R.id.selected_item).getVisibility());
+        // Every row between the hot header and the A header is a city, and only the current city
+        // carries the selection mark.
+        for (int i = 1; i < a.mHotCount; i++) {
+            assertFalse(city(ad, i), header(ad, i));
+            int mark = ad.getView(i, null, list).findViewById(R.id.selected_item).getVisibility();
+            assertEquals(city(ad, i), i == 2, mark == View.VISIBLE);
+        }
         // mHotCount is the index of the A header that follows the hot cities, so the next row is
         // the first city under A.
         assertEquals("#A", city(ad, a.mHotCount));
@@ -101,9 +122,7 @@
         AutoCompleteTextView auto = a.findViewById(R.id.change_city_auto_text);
         // A pinyin prefix offers one match written as pinyin, comma, name. Picking it stores both
         // the city and its province and finishes the picker.
-        auto.setText("hangz");
-        Chat.idle();
-        ListAdapter offers = auto.getAdapter();
+        ListAdapter offers = offers(a, "hangz");
         assertEquals(1, offers.getCount());
         assertEquals("hangzhou,杭州", offers.getItem(0));
         auto.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -122,9 +141,36 @@
         // the text at 25.
         auto.setText("abcdefghijklmnopqrstuvwxy");
         auto.setSelection(25);
+        assertNull(ShadowToast.getTextOfLatestToast());
         auto.append("z");
         assertEquals("不可超过25字", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdefghijklmnopqrstuvwxy", auto.getText().toString());
+    }
+
+    @Test
+    public void letterSectionsMirrorTheDatabase() {
+        CityChangeActivity a = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+        ListAdapter ad = ((ListView) a.findViewById(android.R.id.list)).getAdapter();
+        CityDBHelper db = new CityDBHelper(a);
+        String[] letters = a.getResources().getStringArray(R.array.flight_city_first_letter);
+        // After the hot cities the list holds one header per letter from index 1, in the order of
+        // the letter array, and each header is followed by exactly the cities the database files
+        // under that letter.
+        int i = a.mHotCount;
+        for (int l = 1; l < letters.length; l++) {
+            assertEquals("#" + letters[l], city(ad, i));
+            i++;
+            int n = 0;
+            while (i < ad.getCount() && !header(ad, i)) {
+                assertEquals(city(ad, i), letters[l], ((CityAddr) ad.getItem(i)).getFirstLetter());
+                i++;
+                n++;
+            }
+            android.database.Cursor c = db.select("first_letter", letters[l]);
+            assertEquals(letters[l], c.getCount(), n);
+            c.close();
+        }
+        assertEquals(ad.getCount(), i);
     }
 
     @Test
@@ -147,6 +193,40 @@
         assertEquals("新疆维吾尔自治区", restarted().getMethod("getCurrentState", Context.class).invoke(null, a));
     }
 
+    @Test
+    public void everyOfferIsADatabaseCityMatchingThePrefix() {
+        CityChangeActivity a = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+        CityDBHelper db = new CityDBHelper(a);
+        ListAdapter offers = offers(a, "sh");
+        // Each offer is pinyin, comma, name. The pinyin starts with what was typed and equals
+        // column 3 of the database row for that name.
+        assertTrue(offers.getCount() > 0);
+        for (int i = 0; i < offers.getCount(); i++) {
+            String[] parts = offers.getItem(i).toString().split(",");
+            assertEquals(offers.getItem(i).toString(), 2, parts.length);
+            assertTrue(parts[0], parts[0].startsWith("sh"));
+            android.database.Cursor c = db.select("city_name", parts[1]);
+            assertTrue(parts[1], c.moveToFirst());
+            assertEquals(parts[1], c.getString(3), parts[0]);
+            c.close();
+        }
+    }
+
+    @Test
+    public void pickingAnOfferPersistsCityAndProvince() throws Exception {
+        CityChangeActivity a = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+        ListAdapter offers = offers(a, "wulumuq");
+        assertEquals(1, offers.getCount());
+        assertEquals("wulumuqi,乌鲁木齐", offers.getItem(0));
+        AutoCompleteTextView auto = a.findViewById(R.id.change_city_auto_text);
+        auto.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals("乌鲁木齐", Global.getCurrentCity(a));
+        assertEquals("新疆维吾尔自治区", Global.getCurrentState(a));
+        // As for a tapped row, the province picked through search survives a fresh Global.
+        assertEquals("新疆维吾尔自治区", restarted().getMethod("getCurrentState", Context.class).invoke(null, a));
+    }
+
     /** Global as a new process loads it, its statics at their start values. */
     static Class<?> restarted() throws Exception {
         return new ClassLoader(Global.class.getClassLoader()) {
